Starting a walk over a layer's features gives back true as soon as the first step is posted, and after that the caller hears nothing more. There is no way to learn how far the walk has come, when the last feature and its pending work are done, or whether the walk was stopped with features left over. Let a caller optionally be told of every step as it is scheduled, with its position and the total, and once of the end, including whether it was cut short. Walks that nobody follows must behave as they do now.

The walk lives entirely in posted runnables. When scheduleNext has a further feature and stopped is not set, it posts one StepRunnable with a delay of DELAY_MS, which is 300; otherwise it goes to postIdleCheck. That method returns quietly once isIdle holds and posts another ActionRunnable if it does not. The class comment is frank that run returns true before any feature is handled, so that true means only that the walk got under way.

The consequence is that the moment a caller would care about most, the quiet return in postIdleCheck, leaves no trace. CopyDialogClickListener creates a task and calls run without using the result, and it could not do much with it anyway. Someone who wants to refresh a view or report the outcome after the paste has to poll the public flags, and those flags can all be clear between two steps as well as at the true end. Polling therefore cannot tell a pause from the finish.

I want a small listener with two calls: one when a step is scheduled, carrying its number and the total, and one when the walk is over, carrying the steps posted, the total and whether it was cut short. I considered making run block until the end, but the steps are posted through new Handler(), which binds to the calling thread's Looper, so blocking there would stop the very steps it waits for. Exposing one more public flag would only move the polling elsewhere. A callback from the places that already make the decisions is the smallest thing that answers the question.

Take three features and nobody setting stopped, assuming that each StepRunnable takes one feature and then calls scheduleNext, which is probably how it works. Today the first three calls post steps, the fourth finds the iterator empty and goes to the idle check, and the caller has only the early true. With the listener, the same calls produce step 1 of 3, 2 of 3 and 3 of 3, and then, when the idle check passes, a finish with 3 steps, total 3 and cutShort false.

Now let stopped be set while the first of those three steps is waiting. That step is already posted and still runs, as it does now. The next scheduleNext sees stopped and goes to the idle check, again silently today. Under the new lines the finish says 1 step, total 3 and cutShort true. I take cutShort from iterator.hasNext() at that point and not from stopped itself, because stopped may be set after the last step has been posted; nothing is left unvisited then, and calling such a walk cut short would be wrong.

The end must not be announced from scheduleNext, even though that is where the steps run out. The overlap check raises and clears pending on its host, so work may still be open after the last step. Only postIdleCheck knows when the flags are clear. scheduleNext therefore just records that the steps are over, and the idle branch of postIdleCheck turns that record into the one call. If the flags are still set, the chain of checks goes on exactly as before and the announcement waits for it.

That record also protects against a false finish. postIdleCheck is public and could be entered while steps remain; with stepsOver still false it says nothing. Starting a walk resets the record, so a late idle check from an earlier walk on the same task cannot end the new one. I clear it before calling the listener, so the end is heard once and the listener can safely start another run. Two walks running side by side on one task would still mix their counts, but they already share the layer, DAO and flags, so I do not try to support that.

Timing needs stating in the comments. The step call comes after postDelayed, so its feature is not handled yet, and I word it as scheduled for that reason. A listener that sets stopped from within it lets that step run and prevents the following ones. If stopped is already set before run and the flags are clear, the finish arrives inside run, before it returns, with 0 steps and cutShort true. When run fails with the DAOException or never gets as far as scheduling, no call is made; its exception or its result already tells the caller that.

One thing still has to be checked outside this class. The finish is only as trustworthy as the flags: if the last step starts an overlap check whose pending flag goes up later on another thread, the idle check could pass too early. The chain of checks would already end early today in that case, so I am not introducing the gap, but a listener would make it noticeable. The place to settle it is wherever the flag is raised, not here.

For existing callers nothing should shift. The constructor keeps its two arguments, the listener is set separately and may stay null, and the delays and the conditions for posting are the same. With no listener, the only extra work is a few counters. The total is taken from the list's size when the walk begins, so it stays fixed for all the calls of one walk. The class comment gains a clause, since the early true is no longer the only news a caller gets.

A test with a controllable Looper should pin down the full walk of three features with its exact numbers, the stopped walk with 1 of 3, and stopped being set after the last step, which must give cutShort false. It should also hold pending true past the last step and see no finish until it clears, then call postIdleCheck again and see no second finish. A last case runs the same walk without a listener and checks that the steps are posted as before.

@@ -3,7 +3,7 @@
  * milliseconds until the iterator runs out or stopped is set, then posting idle checks until busy,
  * loading and pending are all clear. run resolves the layer and its DAO into fields that the
  * posted runnables share with this task. It returns true as soon as the first step is scheduled,
- * before any feature is handled.
+ * before any feature is handled; a WalkListener, if set, hears how the walk goes on and ends.
  */
 package app.task2;
 
@@ -33,6 +33,23 @@
      */
     public static final Integer DELAY_MS = 300;
 
+    /**
+     * Hears about a walk, on the thread that runs its steps.
+     */
+    public interface WalkListener {
+        /**
+         * The given step of total has been posted; its feature is not handled yet.
+         */
+        void onStepScheduled(int step, int total);
+
+        /**
+         * The steps are over and busy, loading and pending are clear. cutShort is true when
+         * stopped ended the walk with features left over. Comes before run returns if stopped
+         * was set beforehand and the task is idle.
+         */
+        void onWalkFinished(int steps, int total, boolean cutShort);
+    }
+
     public final CopyPasteDialog dialog;
     public VectorialLayer layer;
     public OverlapFeatureDAO dao;
@@ -45,6 +62,15 @@
      */
     public boolean stopped;
 
+    private WalkListener walkListener;
+    private int total;
+    private int steps;
+    /**
+     * True from the moment no further step is posted until the end of the walk is announced.
+     */
+    private boolean stepsOver;
+    private boolean cutShort;
+
     public LayerIterationTask(Context act, CopyPasteDialog dialog) {
         super(act);
         this.dialog = dialog;
@@ -53,6 +79,15 @@
         this.pending = false;
         this.index = 0;
         this.stopped = false;
+        this.stepsOver = false;
+        this.cutShort = false;
+    }
+
+    /**
+     * Sets who hears about the walk, or null for nobody. Set it before run to hear every step.
+     */
+    public final void setWalkListener(WalkListener walkListener) {
+        this.walkListener = walkListener;
     }
 
     @Override
@@ -68,6 +103,7 @@
                     this.loading = false;
                     this.pending = false;
                     // loading and pending are cleared before the first step; busy keeps its value.
+                    beginWalk(features.size());
                     scheduleNext(features.iterator());
                 }
                 out = true;
@@ -89,7 +125,11 @@
             // new Handler() binds to the Looper of the calling thread, so scheduleNext has to run
             // on a thread that has one.
             new Handler().postDelayed(new androidx.appcompat.widget.StepRunnable(11, this, iterator), DELAY_MS);
+            stepScheduled();
         } else {
+            // Features left over here mean that stopped ended the walk early.
+            cutShort = iterator.hasNext();
+            stepsOver = true;
             postIdleCheck();
         }
     }
@@ -101,8 +141,34 @@
     public final void postIdleCheck() {
         if (isIdle()) {
             // When already idle nothing is posted, which ends the chain of checks.
+            finishWalk();
             return;
         }
         new Handler().postDelayed(new androidx.activity.ActionRunnable(this, 13), DELAY_MS);
     }
+
+    private void beginWalk(int featureCount) {
+        total = featureCount;
+        steps = 0;
+        stepsOver = false;
+        cutShort = false;
+    }
+
+    private void stepScheduled() {
+        steps++;
+        if (walkListener != null) {
+            walkListener.onStepScheduled(steps, total);
+        }
+    }
+
+    private void finishWalk() {
+        if (!stepsOver) {
+            return;
+        }
+        // Cleared first, so that the end is announced once and the listener may call run again.
+        stepsOver = false;
+        if (walkListener != null) {
+            walkListener.onWalkFinished(steps, total, cutShort);
+        }
+    }
 }
